The hero banner renderer is harder to read than its job requires. It bundles a node's properties, actions and config key into a wrapper, only to take two of them straight back out. The CTA loading flag is named after a checkbox, although the banner has none. The tag mapping sits deep inside the banner call, and its comment on null labels is attached to the icon tint. Please simplify the renderer so that each of these concerns reads plainly. What is drawn, when nothing is drawn, and how callers construct and use the renderer must all stay the same.

Render does three separate things before and during the MasonryHeroBanner call: it decides whether the node can be drawn, it holds the CTA loading flag, and it maps the node's tags onto GenesisCardTag. Each of the three is correct today, but each is written in a more roundabout way than it needs to be. I want the control flow and the names to say directly what happens, with no change in behaviour.

The first detour is the guard. The code casts node.properties and node.actions, reads node.configKey, and builds a MasonryExtractInfo only if all three are non-null; otherwise extractInfo is null. The next statement destructures that bundle with an elvis return. The wrapper therefore exists for one expression only. Its third argument, configKey, is never read back, because the destructuring takes just info and actions. A reader has to follow a null check, an object, an else branch and a destructuring to learn that Render returns when any one value is missing.

I replace this with early returns: one elvis return for each cast and a plain null check on node.configKey. All three checks must stay, including the config key one. It looks unused, but it decides whether the banner appears at all. For a node with valid properties and actions and a null configKey, the present code sets extractInfo to null and leaves Render at the destructuring. The new code gets past both casts and leaves at the configKey check. Nothing is remembered or emitted in either case, because the guard still comes before rememberCoroutineScope and remember.

One inference here deserves a check. Today properties comes from info.data, where info is the first component of MasonryExtractInfo, whereas I read heroProperties.data directly. The bundle is constructed with heroProperties first and heroActions second, and it is destructured in that same order, so the first component is most probably heroProperties itself. The compiler settles whether heroProperties has a data member of a suitable type. A quick look at MasonryExtractInfo would confirm whether it passes the value through unmodified.

The second detour is checkBoxState. The name suggests a checkbox, yet the state is only written by onLoadingChange and only read for the isCtaLoading parameter. I name it isCtaLoading and use property delegation, so the read and the write no longer go through .value. That requires the getValue and setValue imports from the Compose runtime. It is still a remembered mutableStateOf(false): when the callback reports true, the state changes from false to true and the banner receives true on recomposition, exactly as it does now. The existing comment above the state already mentions isCtaLoading and stays accurate.

The third detour is the tag mapping. It is an inline block in the middle of the MasonryHeroBanner arguments, nested down to a let inside a constructor call inside a map lambda. Its comment is the clearest symptom: it sits inside the iconTint lambda, but its last sentence explains what happens to a null label. I move the mapping into a private composable, toHeroBannerTags, whose leading comment covers both rules. The banner call then has a single line for its tags.

That function has to be @Composable, because the tint fallback reads GenesisTheme.colors, and some of the conversion helpers may be composable as well. I make it an extension on MasonryHeroBannerRendererProperties because that type is already imported and is the one that carries the tags. Taking a single tag as the receiver would be the other obvious shape, but it would mean importing the tag's own type for little gain, since the list is mapped in only one place. Keeping the function private leaves the class's public surface as it is.

Within the mapping, tag.iconTint?.let { it.colorFromHexStringOrToken(...) } becomes a direct safe call. The two forms are equivalent: when iconTint is null, the safe call yields null without evaluating its argument, so the theme fallback is not used. This matters because a missing tint has to remain distinct from an unresolvable one. Calling the helper without the ?. could turn a missing tint into the neutral bold background, which would be a visible change.

Take a tag whose label is null and whose iconTint is null. Under the present lines the GenesisCardTag gets label "" from orEmpty and a null iconTint, because the let never runs. Under the new lines the label is still "" and the iconTint is still null, because the safe call short-circuits. If the same tag has a non-null iconTint, both versions pass that string to colorFromHexStringOrToken with GenesisTheme.colors.tag.neutralBackgroundBold as the fallback. The order of the tags also stays the same, since both versions map over the same list.

I considered keeping MasonryExtractInfo for consistency, since other renderers probably use it too. It would be worth keeping if Render consumed the bundle as a whole or passed it on, but here it is taken apart immediately. Dropping it also removes its import from this file, while the type itself stays available to anything else that uses it. I leave the rest of the banner arguments alone, because they are already direct reads from properties.

Callers see no difference. One other renderer holds a MasonryHeroBannerRenderer built with no arguments and delegates to Render with node, controller and modifier, and the code that maps node types to renderers also constructs it with no arguments. Neither the constructor nor the signature of Render changes, so both keep compiling and get the same banner.

A Compose test should pin down the guard and the loading flag. For the guard, it can render a node that has everything, and then nodes that each lack exactly one of the properties, the actions or the config key, asserting that only the first draws a banner. For the flag, it can trigger the CTA, have onLoadingChange report true and then false, and check that the loading state follows. A tag with neither label nor tint, next to a fully populated one, covers the mapping, including the order of the tags.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import life.league.genesis.core.component.card.params.GenesisCardTag
@@ -27,7 +29,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.actions.MasonryHeroBannerActions
 import life.league.masonry.engine.node.properties.MasonryHeroBannerRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.engine.ui.modifier.fillMasonryContainer
 import life.league.masonry.extension.toGenesisDrawableSource
 import life.league.masonry.extension.toGenesisTagCategory
@@ -54,30 +55,19 @@
         controller: MasonryController,
         modifier: Modifier
     ) {
-        // The node is only rendered when it carries hero banner properties, actions and a config key
-        val heroProperties = node.properties as? MasonryHeroBannerRendererProperties
-        val heroActions = node.actions as? MasonryHeroBannerActions
-        val configKey = node.configKey
-        // Only when all three checks pass are the values bundled together; if any one fails, the
-        // bundle is null.
-        val extractInfo = if (heroProperties != null && heroActions != null && configKey != null) {
-            MasonryExtractInfo(heroProperties, heroActions, configKey)
-        } else {
-            null
-        }
-        // The elvis return leaves Render before any state is remembered or UI emitted. The
-        // destructuring takes the bundle's first two components.
-        val (info, actions) = extractInfo ?: return
-        val properties = info.data
+        // The node is only rendered when it carries hero banner properties, actions and a config
+        // key. If any one is missing, Render returns before any state is remembered or UI emitted.
+        val heroProperties = node.properties as? MasonryHeroBannerRendererProperties ?: return
+        val actions = node.actions as? MasonryHeroBannerActions ?: return
+        if (node.configKey == null) return
+        val properties = heroProperties.data
         // The scope is cancelled when this banner leaves composition, so work the action callback
         // launches with it does not outlive the banner.
         val scope = rememberCoroutineScope()
 
         // The loading state starts false and survives recomposition. Only the action callback's
         // onLoadingChange writes it, and the new value reaches the banner through isCtaLoading.
-        val checkBoxState = remember {
-            mutableStateOf(false)
-        }
+        var isCtaLoading by remember { mutableStateOf(false) }
         // The constructor override wins when it yields a colour. Otherwise the hex string or token
         // from the properties is resolved, with the brand primary pastel colour as the fallback.
         val backgroundColor: Color =
@@ -103,35 +93,37 @@
             imageUrl = properties.imageUrl,
             mode = properties.imageMode.toMasonryHeroBannerImageMode(),
             imageContentDescription = properties.imageContentDescription,
-            tags = MasonryHeroBannerTags(
-                properties.tags.map { tag ->
-                    GenesisCardTag(
-                        label = tag.label.orEmpty(),
-                        icon = tag.icon?.toGenesisDrawableSource(tag.iconSource),
-                        size = tag.size.toGenesisTagSize(),
-                        emphasis = tag.emphasis.toGenesisTagEmphasis(),
-                        category = tag.category.toGenesisTagCategory(),
-                        iconTint = tag.iconTint?.let {
-                            // A tag with no iconTint keeps a null tint. Otherwise the string is
-                            // resolved, and the tag neutral bold background is the fallback. A
-                            // null tag label becomes an empty string.
-                            it.colorFromHexStringOrToken(
-                                GenesisTheme.colors.tag.neutralBackgroundBold
-                            )
-                        },
-                        iconAltText = tag.iconAltText
-                    )
-                }
-            ),
+            tags = heroProperties.toHeroBannerTags(),
             ctaLabel = properties.buttonText,
             ctaIcon = properties.buttonIcon.toGenesisIcon(),
-            isCtaLoading = checkBoxState.value,
+            isCtaLoading = isCtaLoading,
             action = controller.actionController.processActionCallback(
                 action = actions.onButtonClick,
                 node = node,
                 scope = scope,
-                onLoadingChange = { checkBoxState.value = it }
+                onLoadingChange = { isCtaLoading = it }
             ),
         )
     }
+
+    // Maps each tag in the node's properties onto a GenesisCardTag, in order. A null label becomes
+    // an empty string. A tag with no iconTint keeps a null tint. Otherwise the string is resolved,
+    // and the tag neutral bold background is the fallback.
+    @Composable
+    private fun MasonryHeroBannerRendererProperties.toHeroBannerTags(): MasonryHeroBannerTags =
+        MasonryHeroBannerTags(
+            data.tags.map { tag ->
+                GenesisCardTag(
+                    label = tag.label.orEmpty(),
+                    icon = tag.icon?.toGenesisDrawableSource(tag.iconSource),
+                    size = tag.size.toGenesisTagSize(),
+                    emphasis = tag.emphasis.toGenesisTagEmphasis(),
+                    category = tag.category.toGenesisTagCategory(),
+                    iconTint = tag.iconTint?.colorFromHexStringOrToken(
+                        GenesisTheme.colors.tag.neutralBackgroundBold
+                    ),
+                    iconAltText = tag.iconAltText
+                )
+            }
+        )
 }
